The translation screen only changes direction when the user taps one of the two options. It always starts on English to Chinese, so typing Chinese without switching first sends the text to the English-to-Chinese page. The chosen direction is also lost whenever the screen is recreated, for example on rotation, and falls back to English to Chinese.

Until the user makes an explicit choice, the direction should follow the language of the typed text. An explicit tap should always win over that. Both the direction and whether it was picked by hand should survive the screen being recreated.

Right now the direction is kept in ttype, which only selectEngToCh and selectCHToEng write. The click listener calls one of them when the user taps engtoch or chtoeng. onCreate calls selectEngToCh unconditionally after wiring the views, so the check marks and ttype agree before the first tap. go() then reads ttype and adds the UTF-8 encoded text to urlEngToCn or urlCnToEng. Nothing ever looks at what was typed to decide which of the two pages fits.

That causes two problems. The first is the common mistake of typing Chinese while the default is still selected. For "你好" with ttype at 0, go() builds urlEngToCn followed by "%E4%BD%A0%E5%A5%BD", so the page is asked to read Chinese as English. The second comes from the unconditional selectEngToCh in onCreate. When the activity is recreated, for example on rotation, a user who picked Chinese to English is silently put back on English to Chinese. The EditText probably keeps its text through recreation because it has an id, so the screen then shows the old query next to the wrong check mark.

I want the screen to follow the text until the user makes a choice. I add a boolean, manualSelect, that the listener sets before calling the select method for engtoch or chtoeng. A TextWatcher on mEditText runs the detection in afterTextChanged, but only while manualSelect is false. Once the user has tapped an option, the screen stops second-guessing them for the rest of its life. I choose to keep the manual choice sticky, and not reset it when the field is cleared. A user who taps a direction has told me they know better than the guess, and resetting it quietly on clear would feel random.

The detection should be simple and predictable. I walk the characters. If any of them falls in the CJK unified ideograph blocks (the base block, Extension A) or the compatibility ideographs, the direction becomes Chinese to English. If there is no Chinese character but at least one letter by Character.isLetter, it becomes English to Chinese. Text with neither, such as "123" or "?!", leaves the current direction alone, because digits and punctuation say nothing about the language.

Mixed text like "hello 世界" counts as Chinese. Any ideograph is a strong sign the user wants to translate from Chinese. I leave CJK punctuation and fullwidth forms out of the Chinese test, so "hello，" stays English. Characters outside the BMP come as surrogate pairs, and Character.isLetter on a lone surrogate char returns false, so rare Extension B characters neither count as Chinese nor as letters. That is an acceptable gap for a query box.

The detection must go through selectEngToCh and selectCHToEng rather than setting ttype directly. That keeps the doc comment on ttype true, since it is still written only by the two select methods, and the check marks always follow through initSelectState. To avoid redrawing the compound drawables on every keystroke, the check compares ttype first and only calls a select method when the direction actually changes.

Recreation is handled the way the code itself suggests: through the Bundle that onCreate already receives. onSaveInstanceState stores ttype and manualSelect under two keys. In onCreate, the single call to selectEngToCh becomes a branch. With a saved state it restores manualSelect and calls selectCHToEng when the saved type is 1, and selectEngToCh otherwise. Without one it keeps the current default. I considered SharedPreferences so the direction would survive a fresh launch too. But that changes what every caller of launche gets on a new screen, and the default of English to Chinese should stay what it is today.

Ordering in onCreate matters. initSelectState touches both engtoch and chtoeng, so the watcher must not fire before both are looked up. I attach it at the spot where the default selection is made, after all findViewById calls. The text restore on recreation probably happens after onCreate, in onRestoreInstanceState. At that point the watcher fires. If manualSelect is false it recomputes the direction from the restored text, which agrees with the saved ttype anyway. If manualSelect is true it does nothing, so the saved manual choice holds.

Take the example again with the new lines. Typing "你好" on a fresh screen flips ttype to 1 on the first character. go() builds urlCnToEng followed by "%E4%BD%A0%E5%A5%BD", and the check moves to chtoeng. Typing "hello world" keeps ttype at 0, and go() builds urlEngToCn followed by "hello+world", exactly as now.

A second case shows the override. The user taps engtoch, then types "你好". Here manualSelect is true, the watcher returns early, ttype stays 0, and the URL is the same English-to-Chinese one as today. The user asked for it explicitly.

For rotation, a user who tapped chtoeng and then rotates sees the check still on chtoeng, and ttype is still 1. Today that case shows engtoch checked and ttype 0.

The rest stays as it is. The toast for blank input, the two base URLs, the encoding, and the ACTION_VIEW launch are untouched. launche and the public onClick that finishes the screen keep their signatures, so the existing launch path and the Robolectric setup in the tests still build and start the activity the same way. The header comment describes how the direction is picked and says English to Chinese is the default. I update it to mention the text-following behaviour and that the selection survives recreation, while keeping the default statement, which is still true.

The changes also need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

A test should pin down several things. Setting "你好" on the EditText of a freshly set-up activity makes ttype 1 and puts the check drawable on chtoeng. Setting "hello" afterwards brings it back to 0. Setting "123" leaves whatever was there. Clicking engtoch and then setting Chinese text keeps ttype at 0. Recreating the activity after clicking chtoeng keeps ttype at 1. ttype is package-private, so a test in the same package can read it directly.

@@ -1,9 +1,11 @@
 /*
  * A search screen that sends the typed text to a web translation page in one of two directions.
  * The two TextViews pick the direction: they set ttype and move a check drawable onto the chosen
- * one. The search button reads ttype, adds the URL-encoded text to the matching base URL, and
- * hands that URL to whatever app handles ACTION_VIEW. English to Chinese is the default selection,
- * set in onCreate.
+ * one. Until one of them is tapped, the direction follows the typed text: Chinese characters pick
+ * Chinese to English and other letters pick English to Chinese. The search button reads ttype,
+ * adds the URL-encoded text to the matching base URL, and hands that URL to whatever app handles
+ * ACTION_VIEW. English to Chinese is the default selection, set in onCreate; the selection and
+ * whether it was tapped survive the screen being recreated.
  */
 package com.jaldezo.yinghan;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,15 +39,24 @@
 	 * select methods and read by go().
 	 */
 	int ttype=0;
+	/**
+	 * Set once the user taps one of the two directions. While it is false the direction follows
+	 * the language of the typed text.
+	 */
+	boolean manualSelect=false;
+	static final String KEY_TTYPE="ttype";
+	static final String KEY_MANUAL="manual_select";
 	String content;
 	View.OnClickListener mOnClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
 			switch(arg0.getId()){
 			case R.id.engtoch:
+				manualSelect=true;
 				selectEngToCh();
 				break;
 			case R.id.chtoeng:
+				manualSelect=true;
 				selectCHToEng();
 				break;
 			case R.id.btn_searchservice:
@@ -58,6 +71,25 @@
 	};
 	
 	
+	
+	/**
+	 * Follows the typed text with the direction until the user has tapped one of the options.
+	 */
+	TextWatcher mTextWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(manualSelect){
+				return;
+			}
+			autoSelect(s.toString());
+		}
+	};
 	
 	/**
 	 * The encoded query is added after the fragment path, so the page reads the text from the part
@@ -81,12 +113,28 @@
 		 engtoch.setOnClickListener(mOnClickListener);
 		 chtoeng=(TextView) findViewById(R.id.chtoeng);
 		 chtoeng.setOnClickListener(mOnClickListener);
-		 // Picks the default direction so both the check marks and ttype agree before the first
-		 // tap.
-		 selectEngToCh();
+		 mEditText.addTextChangedListener(mTextWatcher);
+		 // Restores the direction after the screen is recreated, otherwise picks the default
+		 // direction so both the check marks and ttype agree before the first tap.
+		 if(savedInstanceState!=null){
+			 manualSelect=savedInstanceState.getBoolean(KEY_MANUAL, false);
+			 if(savedInstanceState.getInt(KEY_TTYPE, 0)==1){
+				 selectCHToEng();
+			 }else{
+				 selectEngToCh();
+			 }
+		 }else{
+			 selectEngToCh();
+		 }
 		 initAd();
 	}
 	private void initAd() {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TTYPE, ttype);
+		outState.putBoolean(KEY_MANUAL, manualSelect);
 	}
 	/**
 	 * Closes the screen. This is a separate method from the listener that onCreate attaches to the
@@ -109,6 +157,37 @@
 	private void selectCHToEng() {
 		ttype =1;
 		initSelectState(chtoeng);
+	}
+	
+	/**
+	 * Switches the direction to match the typed text: any Chinese character selects Chinese to
+	 * English, text with letters but no Chinese selects English to Chinese. Text with neither,
+	 * such as digits or punctuation only, leaves the current direction alone.
+	 */
+	private void autoSelect(String text){
+		boolean hasLetter=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(isChinese(c)){
+				if(ttype!=1){
+					selectCHToEng();
+				}
+				return;
+			}
+			if(Character.isLetter(c)){
+				hasLetter=true;
+			}
+		}
+		if(hasLetter&&ttype!=0){
+			selectEngToCh();
+		}
+	}
+	
+	private boolean isChinese(char c){
+		Character.UnicodeBlock block=Character.UnicodeBlock.of(c);
+		return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				||block==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
 	}
 	
 	/**
